Closing a screen cancels its requests by tag, but that cancel only reaches requests still inside the Volley queue. A request that got a 401 or 402 and is waiting for the anonymous sign-in or renewal to finish is missed. When that call completes, the request is still resent with the new session, or its callback receives a status code or failure meant for a screen that no longer exists. Cancelling by tag should also cover requests waiting for session recovery. They should be dropped quietly, while other waiting requests and the recovery itself behave exactly as they do now.

Today cancelAll ignores a null tag and otherwise calls mRequestQueue.cancelAll(tag). That is the whole method. Volley's cancel works on the requests the queue is currently tracking. By the time a request lands in pendingRetries it has already come back from the network with a 401 or 402 and been handed to addRetryRequest, so the queue has most likely finished with it. Nothing links the list to the tag-based cancel, so a screen that cancels its tag on close still has its waiting requests revived later.

The revival happens in the callbacks inside addRetryRequest. On the 401 path, when the anonymous sign-in succeeds and bHasLogged is false, every non-null entry gets a sessionId header and goes back through performRequest. When bHasLogged is true, or the response carries success false, or onApiStatusCode fires, every non-null entry's callback receives a status code. In onFailure the failure is forwarded. The 402 path does the same: resend or direct onSuccess for the queued renewal request, then onFailure and onApiStatusCode forwarding. None of these loops asks whether the caller still wants the result.

I considered removing cancelled entries from pendingRetries. That would undo the pending-retry scheme. The field's own comment says the list's size is the "call in flight" signal: only an add to an empty list starts a sign-in or renewal. If cancelAll removed entries while the call was running, the list could become empty. The next 401 or 402 would then see size 1 and start a second sign-in or renewal alongside the first. The two callbacks would then both drain and clear the same list. So entries stay in the list and are only marked. Volley requests already have a cancel flag, and cancel() sets it and isCanceled() reads it, so no new state on ApiRequest is needed. I mark the matching entries with request.cancel() and have every draining loop skip entries whose isCanceled() is true.

Matching uses identity, request.getTag() == tag. Volley's own cancelAll(Object) most likely uses that rule too, and a caller passing the same tag to both should get the same reach. In the uses I know of, tags are objects like a screen instance or a context string passed back unchanged, so identity is the right test. A waiting request without a tag has a null getTag(). It never matches, because cancelAll still returns early for a null tag. That also covers the SignInRequest that requestRenew queues, which is built from a renewal token and a callback and probably has no tag.

For the check in the loops I add a small private static helper that returns true only for a non-null request whose isCanceled() is true. Each draining loop then starts with "if cancelled, continue". I prefer this to folding the test into the existing null conditions. The 401 loops have their own handling of null entries and of entries without a callback: DebugLog.w("Null in " + request + ".") in several forms, including the onFailure loop, whose combined condition sends both null requests and null callbacks to the log branch. If I had put !request.isCanceled() into that condition, a cancelled request would fall into the else and be logged as "Null in …", which is wrong. An early continue leaves each loop's current null handling exactly as it is. The null placeholder from requestRenew fails the helper's first check, so it reaches those branches as it does today. In the 402 success loop the existing "request == null → continue" guard takes the cancel test too, since both mean "nothing to do for this entry".

The recovery call itself is not affected. If every waiting entry has been cancelled, the sign-in or renewal still finishes. SignedInEvent or RenewEvent is still posted, and the list is still cleared afterwards. Restoring the session is useful to the app whether or not the screen that caused it is still open, and stopping it halfway would leave LoginLibrary's session state uncertain. Only the delivery to cancelled entries is suppressed.

Example one: a screen tags a profile request with T. The user is not signed in, so the request comes back with 401. ApiRequest calls addRetryRequest(R, 401, false), pendingRetries becomes [R], and the anonymous sign-in starts. The screen closes and calls cancelAll(T). Today Volley's cancel finds nothing, the sign-in succeeds, R gets the sessionId header and is sent again, and its callback later runs against a closed screen. With the change, cancelAll marks R cancelled. The sign-in still posts SignedInEvent, the resend loop skips R, and the list is cleared.

Example two: two requests, R1 tagged T and R2 tagged U, wait on the 402 path, so pendingRetries is [R1, R2]. cancelAll(T) runs, and the renewal then ends in onApiStatusCode with code 500 and body "x". Today both callbacks receive onApiStatusCode(500, headers, "x"). With the change only R2's callback receives it. R1 is skipped, and the list is still cleared.

Several other things stay the same. A request cancelled through Volley before it ever reaches the retry list is never delivered by Volley, so it never gets there. Cancelling a request that is already marked is harmless. The cancel flag never resets, which matches Volley's own contract: a cancelled request is not meant to be reused, and if a caller did re-add it, the queue would most likely discard it. cancelAll is called from the UI, and addRetryRequest and its callbacks run on Volley's delivery thread, which is probably the main thread too. The new loop only reads the list and does not change it, so no iteration in progress is disturbed structurally.

Callers see one difference, and it is the one asked for. cancelAll(tag) now also reaches requests waiting for session recovery, and those requests receive no onSuccess, onApiStatusCode or onFailure once the sign-in or renewal finishes. cancelAll(null) is still a no-op. Untagged or differently tagged waiting requests are resent or notified exactly as before. The bHasLogged, success-false and 402 URL-match branches keep their current outcomes for every entry that is not cancelled.

Comments have to follow. The field comment on pendingRetries says later entries only wait until a callback drains the list; it should add that cancelled entries stay in the list to keep the size signal intact and are skipped when it is drained. The cancelAll comment should say it also covers waiting retries. The 401 onFailure comment, which says null entries and entries without a callback are only logged, should add that cancelled entries are skipped without logging.

A Robolectric test can set mApiClient through the same reflection the test application already uses, with a stub or a queue that captures the anonymous sign-in. It should queue two fake requests with different tags through addRetryRequest with 401 and bHasLogged false, call cancelAll with the first tag, then invoke the captured sign-in callback's onSuccess. It should check that only the second request is resent with the sessionId header and that the first request's callback is never called. A second case should drive onApiStatusCode on the 402 path and check that only the untouched request receives the code and body. A third should check that a follow-up 401 after cancelAll does not start a second sign-in while the first is still pending, which confirms the entries stayed in the list.

@@ -82,7 +82,8 @@
     /**
      * The list's size doubles as the "call in flight" signal: an entry added to an empty list
      * starts the sign-in or renewal, and later entries only wait until a callback drains and
-     * clears the list.
+     * clears the list. Entries cancelled through cancelAll stay in the list so the signal still
+     * holds, and are skipped when it is drained.
      */
     private List<ApiRequest> pendingRetries = new ArrayList<>();
 
@@ -271,12 +272,36 @@
 
     /**
      * A null tag is ignored; otherwise Volley cancels all queued requests carrying that tag, e.g.
-     * a screen's requests when it closes.
+     * a screen's requests when it closes. Requests with that tag that are waiting in the retry
+     * list for a sign-in or renewal are cancelled as well, so they are neither resent nor given an
+     * outcome when that call finishes.
      */
     public void cancelAll(Object tag) {
         if (tag != null) {
             mRequestQueue.cancelAll(tag);
-        }
+            cancelPendingRetries(tag);
+        }
+    }
+
+    /**
+     * Matches tags by identity, as the Volley queue does. Entries are only marked cancelled, not
+     * removed, because removing them could empty the list while the sign-in or renewal is still in
+     * flight and let the next 401 or 402 start a second one.
+     */
+    private void cancelPendingRetries(Object tag) {
+        for (ApiRequest request : pendingRetries) {
+            if (request != null && request.getTag() == tag) {
+                request.cancel();
+            }
+        }
+    }
+
+    /**
+     * True for a waiting entry whose tag was cancelled after it was queued; null placeholders from
+     * requestRenew are not cancelled and still go through each loop's own null handling.
+     */
+    private static boolean isCancelledRetry(@Nullable ApiRequest request) {
+        return request != null && request.isCanceled();
     }
 
     /**
@@ -305,6 +330,9 @@
                             // original 401 instead.
                             if (!bHasLogged) {
                                 for (ApiRequest request : pendingRetries) {
+                                    if (isCancelledRetry(request)) {
+                                        continue;
+                                    }
                                     if (request != null) {
                                         request.addHeader("sessionId", response.data.getSessionId());
                                         SDKApiClient.getInstance().performRequest(request);
@@ -312,6 +340,9 @@
                                 }
                             } else {
                                 for (ApiRequest request : pendingRetries) {
+                                    if (isCancelledRetry(request)) {
+                                        continue;
+                                    }
                                     if (request != null) {
                                         if (request.getCallback() != null) {
                                             request.getCallback().onApiStatusCode(errorCode, headers, null);
@@ -324,6 +355,9 @@
                         } else {
                             int code = response.statusCode;
                             for (ApiRequest request : pendingRetries) {
+                                if (isCancelledRetry(request)) {
+                                    continue;
+                                }
                                 if (request != null) {
                                     if (request.getCallback() != null) {
                                         request.getCallback().onApiStatusCode(code, headers, null);
@@ -343,6 +377,9 @@
                         // The sign-in failed with a status code, so every waiting request receives
                         // that code; the body is passed as null.
                         for (ApiRequest request : pendingRetries) {
+                            if (isCancelledRetry(request)) {
+                                continue;
+                            }
                             if (request != null) {
                                 if (request.getCallback() != null) {
                                     request.getCallback().onApiStatusCode(code, headers, null);
@@ -357,8 +394,12 @@
                     @Override
                     public void onFailure(int statusCode, Map<String, String> headers, Throwable throwable, String body) {
                         // Entries that are null or have no callback are only logged, so
-                        // placeholders from requestRenew are skipped here as well.
+                        // placeholders from requestRenew are skipped here as well; cancelled
+                        // entries are skipped without logging.
                         for (ApiRequest request : pendingRetries) {
+                            if (isCancelledRetry(request)) {
+                                continue;
+                            }
                             if (request != null && request.getCallback() != null) {
                                 request.getCallback().onFailure(statusCode, headers, throwable, body);
                             } else {
@@ -383,7 +424,7 @@
                     public void onSuccess(Map<String, String> headers, SignInResponse response) {
                         SDKEventBus.getDefault().post(new RenewEvent(response));
                         for (ApiRequest request : pendingRetries) {
-                            if (request == null) {
+                            if (request == null || isCancelledRetry(request)) {
                                 continue;
                             }
                             // The renewal request that requestRenew queued is recognized by its
@@ -406,6 +447,9 @@
                         // A transport failure of the renewal is passed to every waiting request
                         // unchanged, and the list is then cleared.
                         for (ApiRequest request : pendingRetries) {
+                            if (isCancelledRetry(request)) {
+                                continue;
+                            }
                             if (request != null) {
                                 request.getCallback().onFailure(statusCode, headers, throwable, responseBody);
                             }
@@ -418,6 +462,9 @@
                         // Unlike the 401 path, the response body is passed through to each waiting
                         // callback.
                         for (ApiRequest request : pendingRetries) {
+                            if (isCancelledRetry(request)) {
+                                continue;
+                            }
                             if (request != null) {
                                 request.getCallback().onApiStatusCode(code, headers, body);
                             }
